ConnectionState guards its getters with the object's lock, but nothing guards writes. Callers assign `active`, `mode`, `paused` and `primary` straight through the public fields, so a write can race a synchronized read. A direct write can also leave `primary` and `secondary` both set, even though the constructor sets exactly one of them.

The state should offer locked ways to change each value. Setting either flag should never leave both set. Moving to a mode should be able to re-derive the two flags the same way construction does. Existing field access must keep working unchanged.

Right now the class exposes five public fields and five `synchronized` getters, and it has no way to write under the lock. The class comment says state reads are synchronized on the object, and that is all the lock covers. In the rest of the program the writes go straight to the fields. A menu listener assigns `active` from an FFT toggle. A checked-change listener copies `primary`, `active` and `mode` onto a target. An XY settings action sets `primary` from a flag and then sets `mode` to 1. None of those writes take the lock, so the synchronized readers get no happens-before edge from them. The lock protects half of each exchange.

The second gap concerns the flags. The constructor keeps them exclusive. Mode 3 gives `secondary`, and every other mode, 0 included, gives `primary`. Nothing keeps them exclusive afterwards. A state built with mode 3 and then given `primary = true` through the field ends up with both flags set. One activity takes `isPrimary() || isSecondary()` as the signal to show the waveform fragment. Two other places branch on `isSecondary()` alone. So a state with both set would be treated as secondary by some code and as primary by other code.

I am not making the fields private. Several classes assign them directly and would stop compiling, and the task asks that every current caller keep working. I am adding synchronized setters beside the getters instead, and updating the class comment. It should say that the setters share the lock, that they never leave both flags set, and that raw field writes bypass the lock. That way the remaining risk is written down rather than hidden.

The mode needs two operations, not one. It would be natural to make the mode setter also derive the flags, as the constructor does. But the XY settings action sets `primary` from its own flag and sets `mode` to 1 as separate decisions. A deriving setter would force `primary` true regardless of that flag if that code ever moved to the setter. So `setMode` changes only the number. A separate `applyMode` sets the mode and derives both flags: `secondary` becomes `i == 3` and `primary` becomes its negation. The constructor then just calls `applyMode(i)`, so the derivation rule lives in one place and cannot drift between construction and later re-initialisation. `applyMode` leaves `active` and `paused` alone, because the constructor never touched them either.

I checked the rewritten constructor against the old branches. Before, a non-zero mode equal to 3 set `secondary` and returned early, and every other path fell through to set `primary`. That is exactly "`secondary` iff the mode is 3". For `new ConnectionState(3)` the old code gives mode 3, secondary true, primary false, and the new code gives the same. For `new ConnectionState(0)` both give mode 0, primary true, secondary false. The same holds for mode 1 or any other value. The new code now writes the false flag explicitly, but the field default is already false, so nothing observable changes. Calling a synchronized method from the constructor is harmless here, since the class and the method are both final.

For the flag setters, `setPrimary(true)` clears `secondary` and `setSecondary(true)` clears `primary`. Passing false clears only the named flag, so both can end up false. That is deliberate. The XY action can already set `primary` to false today, and a state in which neither flag is set is something existing readers already handle. `isPrimary() || isSecondary()` is simply false in that case. The setters promise "never both", not "always one", and the comments on them say exactly that. An example: a state built with mode 3 that is then given `setPrimary(true)` ends with primary true and secondary false. The same assignment through the field ends with both true. `setActive` and `setPaused` are plain locked assignments.

`configure` stays as it is. It reads and restores the controller's mode, not this object's fields, and only passes `this` to `post`, so none of the new methods are involved there. The stored "appmode" value and its key are untouched. No getter changes, and no field is renamed or retyped, so every present caller compiles and behaves as before.

Tests should pin down the derivation for modes 0, 1 and 3 through both the constructor and `applyMode`. Calling `applyMode` on a state whose `active` and `paused` are true must leave them true. `setMode(3)` on a primary state must keep `primary` true and `secondary` false. `setPrimary(true)` on a secondary state must clear `secondary`, and `setSecondary(true)` on a primary state must clear `primary`. `setPrimary(false)` must leave `secondary` as it was. A concurrency test is less useful than checking that each new method is declared `synchronized`, since races are hard to provoke reliably.

Callers can move from field writes to the setters over time. I am not changing any of them here. Until they move, the class comment states plainly that their writes do not take the lock.

@@ -8,8 +8,9 @@
 import app.util.ByteUtil;
 
 /**
- * The constructor sets exactly one of primary and secondary. State reads are synchronized on this
- * object.
+ * The constructor sets exactly one of primary and secondary. State reads and the setters below are
+ * synchronized on this object, and the setters never leave primary and secondary both set. The
+ * public fields remain for existing callers, but writes through them bypass the lock.
  */
 public final class ConnectionState extends EventQueue {
     public boolean active;
@@ -22,18 +23,26 @@
      * Mode 3 marks the state secondary; every other mode, including 0, marks it primary.
      */
     public ConnectionState(int i) {
+        applyMode(i);
+    }
+
+    /**
+     * Sets the mode and derives primary and secondary from it the same way the constructor does:
+     * mode 3 marks the state secondary, every other mode marks it primary. Active and paused are
+     * left as they are.
+     */
+    public final synchronized void applyMode(int i) {
         this.mode = i;
-        if (i != 0) {
-            if (i == 3) {
-                this.secondary = true;
-                return;
-            }
-        }
-        this.primary = true;
+        this.secondary = i == 3;
+        this.primary = !this.secondary;
     }
 
     public final synchronized boolean isActive() {
         return this.active;
+    }
+
+    public final synchronized void setActive(boolean z) {
+        this.active = z;
     }
 
     public final synchronized boolean isSecondary() {
@@ -44,12 +53,46 @@
         return this.mode;
     }
 
+    /**
+     * Changes only the mode number; primary and secondary keep their values. Use applyMode to
+     * derive them from the mode as well.
+     */
+    public final synchronized void setMode(int i) {
+        this.mode = i;
+    }
+
     public final synchronized boolean isPaused() {
         return this.paused;
     }
 
     public final synchronized boolean isPrimary() {
         return this.primary;
+    }
+
+    public final synchronized void setPaused(boolean z) {
+        this.paused = z;
+    }
+
+    /**
+     * Setting primary clears secondary, so the two are never both set. Clearing it leaves
+     * secondary unchanged.
+     */
+    public final synchronized void setPrimary(boolean z) {
+        this.primary = z;
+        if (z) {
+            this.secondary = false;
+        }
+    }
+
+    /**
+     * Setting secondary clears primary, so the two are never both set. Clearing it leaves
+     * primary unchanged.
+     */
+    public final synchronized void setSecondary(boolean z) {
+        this.secondary = z;
+        if (z) {
+            this.primary = false;
+        }
     }
 
     /**
